On the daily meeting screen, every tap on the search bar builds the calendar popup from nothing. Every time the popup closes, the meeting list is fetched again with a loading dialog, even if the user only looked and kept the same day. That makes a frequent action slow and costs a needless request.

Repeat openings should be cheap, and closing the calendar should fetch only when the chosen day is not the one already listed. A day whose load failed must still be retried on close. The calendar's date range, preselected day and position stay as they are.

The path users repeat on this screen is open the calendar, look, close it. I want to know what that costs now. showDateWindow inflates R.layout.popup_calendar, looks up the CollapseCalendarView, builds a CalendarManager, attaches a fresh listener and wraps it all in a new PopupWindow, on every tap. When the popup goes away, onDismiss calls getDailyMeet with no condition at all, so each round trip ends in a request.

The request is the larger cost. getDailyMeet sends time as both bounds, and time changes only when onDateSelected fires. If nobody picks a day, the second request asks exactly what the first one asked. It also goes through a ProgressSubscriber with the text 正在加载, so the user probably sits behind a loading indicator just to get the same day back.

Some numbers, taking UTC as the time zone. Say the list shows 1 March 2021, so time is 1614556800000. The user opens the calendar and closes it again. Under the present lines, onDismiss fires and getDailyMeet goes out with 1614556800000 twice. What I want is for the screen to remember that the rows already belong to 1614556800000, find the two values equal, and send nothing.

Now suppose the user picks 2 March. onDateSelected moves time to 1614643200000. That differs from the remembered 1614556800000, so closing sends one request for the new day, just as it does now. If the user taps 2 March and then goes back to 1 March before closing, time is 1614556800000 again and no request is needed. Comparing days at the moment of closing handles this; a simple flag saying that something was picked would fetch for nothing.

What I compare against matters. If I recorded the day when the request is sent, a failed load would look finished, and closing the popup on the same day would no longer retry. Today that retry works, because every close reloads. So the remembered value, loadedTime, is set only in onNext, once the rows are in the list. After a failure it still differs from time, and the next close tries again.

Inside onNext there is a narrower trap. The rows are cleared first and then filled from getResp_data. If that returns null, addAll throws after the clear, and the list is empty while the remembered day still names the old one. Going back to that old day would then be skipped, leaving an empty screen. I therefore reset the marker to NOT_LOADED before clearing and set the real value only after addAll returns. NOT_LOADED is -1, which no midnight from today onward can equal.

The value stored on success has to be the day that was asked for, not whatever time holds when the answer arrives. The user may have picked another day in the meantime. I copy time into a final local at the top of getDailyMeet, use it for both bounds, and store that copy in onNext. If two answers arrive out of order, loadedTime then names the day whose rows are actually in the list, and a later close on the chosen day loads it again.

One limit remains. The response code is not checked in onNext, and I leave that alone. An error answer that carries an empty list rather than null would count as loaded, and closing on the same day would not ask again. Picking another day and coming back would. Whether the server ever answers that way still has to be checked; I don't want to guess at codes here.

The second cost is the popup itself. The inflated view and the window around it don't depend on which day is chosen, so they can be created on first use and kept in fields. They live as long as the activity that owns them. MeetingActivity starts this screen with a plain Intent and no extras, so nothing from outside feeds into the popup, and the first opening still creates it on demand.

I don't keep the CalendarManager. Its range runs from LocalDate.now() to fifteen days ahead, so a manager kept past midnight would offer yesterday and miss the last day. A kept manager would probably also remember a month the user had paged to, or a collapsed state, whereas each opening now starts in State.MONTH with selectDay preselected if there is one. Building a new manager per opening and handing it to the kept view preserves that, and should be cheap next to inflating the layout.

Refilling a kept view brings one risk the present order avoids. Today init runs before any listener is attached. On a second opening the listener from the first would still be there, and init may well report its selected day to it. That would write selectDay and time without a pick, and on a screen left open overnight it could quietly move the chosen day. So I detach the listener, call init, then attach it again, which gives every opening the order the first one has. The listener becomes a field because it no longer needs anything local to the method.

Size and position also need care once the window outlives one opening. The present constructor takes the width from searchLayout each time. A kept window would hold on to its first width, so I set the width again before every showing. The negative offset is still computed from the bar's measured height on each call, and outside touch, focus and the dismiss listener are fixed properties that need setting only once.

I considered going further and keeping the rows of each visited day, so that switching back and forth needs no request either. I decide against it: meetings can change on the server, and stale rows for a day the user deliberately chose would be worse than a short wait. The one thing given up here is that opening and closing the calendar on the same day no longer works as an accidental refresh, which is what the task asks for. The header comment says dismissal always reloads, so it has to change too.

A test should count requests on close: none when the loaded day is kept, one when a different day is picked, none after picking away and back, and one after a failed load or an answer with null data. For the popup, I would open it twice and check that no date selection arrives without a tap, that the picked day is preselected, and that the second opening is a full month view even after the first was collapsed. That last case depends on the calendar library accepting a second init cleanly, so it deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the meetings scheduled on one day, starting with today. A shared Calendar holds midnight
- * of the chosen day, and the popup rewrites only its date fields when a day is picked. Dismissing
- * the popup always reloads the list, using that millisecond value as both start and end of the
- * range.
+ * of the chosen day, and the popup rewrites only its date fields when a day is picked. The popup is
+ * built once and its calendar is refilled at each opening. Dismissing it loads the list only when
+ * the chosen day is not the one already listed, using that millisecond value as both start and end
+ * of the range.
  */
 package com.brarovik.client.work;
 
@@ -40,6 +41,11 @@
  * 会议日程
  */
 public class DailyMeetingListActivity extends BaseActivity {
+    /**
+     * Value of loadedTime while no day is fully loaded; no midnight from today onward equals it.
+     */
+    private static final long NOT_LOADED = -1;
+
     @BindView(R.id.center_title)
     TextView mCenterTitle;
     @BindView(R.id.ll_search)
@@ -59,6 +65,30 @@
      */
     private long time;
     private Calendar calendar;
+    /**
+     * The day whose meetings are in the list, in the same form as time. It is set only when an
+     * answer has arrived, so a failed load leaves it different from time.
+     */
+    private long loadedTime = NOT_LOADED;
+    /**
+     * The popup and the calendar inside it, created at the first opening and kept for later ones.
+     */
+    private PopupWindow mPopWindow;
+    private CollapseCalendarView calendarView;
+    private final CollapseCalendarView.OnDateSelect dateListener = new CollapseCalendarView.OnDateSelect() {
+        @Override
+        public void onDateSelected(LocalDate date) {
+            selectDay = date;
+            calendar.set(Calendar.YEAR, date.getYear());
+            // Joda months run from 1 to 12 while Calendar months run from 0 to 11, so March
+            // arrives as 3 and is stored as 2.
+            calendar.set(Calendar.MONTH, date.getMonthOfYear() - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+            // Picking a day only updates the stored time; any fetch waits until the popup is
+            // dismissed.
+            time = calendar.getTimeInMillis();
+        }
+    };
 
     @OnClick({R.id.ll_search})
     public void click(View view) {
@@ -105,57 +135,72 @@
      * 显示日历弹窗
      */
     private void showDateWindow() {
-        View v = LayoutInflater.from(this).inflate(R.layout.popup_calendar, null);
-        CollapseCalendarView calendarView = (CollapseCalendarView) v.findViewById(R.id.calendar);
+        if (mPopWindow == null)
+            createDateWindow();
+        fillCalendar();
+        // The search bar may have been laid out again since the last opening, so its width is read
+        // every time.
+        mPopWindow.setWidth(searchLayout.getMeasuredWidth());
+        // A negative offset equal to the search bar's height lifts the popup so its top meets the
+        // bar's top edge; for example, a 120-pixel bar gives an offset of -120.
+        mPopWindow.showAsDropDown(searchLayout, 0, searchLayout.getMeasuredHeight() * -1);
+    }
+
+    /**
+     * 重新填充日历内容
+     */
+    private void fillCalendar() {
         // A new manager is built each time the popup opens, and its last two arguments set the
         // range from today to fifteen days ahead.
         CalendarManager calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH,
                 LocalDate.now(), LocalDate.now().plusDays(15));
         if (selectDay != null)
             calendarManager.selectDay(selectDay);
+        // The listener is detached while the kept view is refilled, so only a real pick reaches it.
+        calendarView.setListener(null);
         calendarView.init(calendarManager);
-
-        calendarView.setListener(new CollapseCalendarView.OnDateSelect() {
-            @Override
-            public void onDateSelected(LocalDate date) {
-                selectDay = date;
-                calendar.set(Calendar.YEAR, date.getYear());
-                // Joda months run from 1 to 12 while Calendar months run from 0 to 11, so March
-                // arrives as 3 and is stored as 2.
-                calendar.set(Calendar.MONTH, date.getMonthOfYear() - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-                // Picking a day only updates the stored time; the fetch waits until the popup is
-                // dismissed.
-                time = calendar.getTimeInMillis();
-            }
-        });
-        PopupWindow mPopWindow = new PopupWindow(v, searchLayout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        calendarView.setListener(dateListener);
+    }
+
+    /**
+     * 创建日历弹窗，仅在第一次打开时调用
+     */
+    private void createDateWindow() {
+        View v = LayoutInflater.from(this).inflate(R.layout.popup_calendar, null);
+        calendarView = (CollapseCalendarView) v.findViewById(R.id.calendar);
+        // The real width is set at each opening.
+        mPopWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setContentView(v);
         mPopWindow.setFocusable(false);
-        // Touching outside dismisses the popup, and that dismissal is what triggers the reload.
+        // Touching outside dismisses the popup, and that dismissal is when a new day gets loaded.
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                getDailyMeet();
+                // The list already shows this day when both values match; after a failed load they
+                // differ, so closing the popup tries again.
+                if (loadedTime != time)
+                    getDailyMeet();
             }
         });
-        // A negative offset equal to the search bar's height lifts the popup so its top meets the
-        // bar's top edge; for example, a 120-pixel bar gives an offset of -120.
-        mPopWindow.showAsDropDown(searchLayout, 0, searchLayout.getMeasuredHeight() * -1);
     }
 
     private void getDailyMeet() {
+        // Another day may be picked before the answer arrives, so the requested day is kept here.
+        final long requestedTime = time;
         ProgressSubscriber<NetworkResult<List<AppMtOrderRecordPo>>> subscriber = new ProgressSubscriber<NetworkResult<List<AppMtOrderRecordPo>>>(this, new SubscriberOnNextListener<NetworkResult<List<AppMtOrderRecordPo>>>() {
             @Override
             public void onNext(NetworkResult<List<AppMtOrderRecordPo>> listNetworkResult) {
                 // The response code is not checked here; the rows are replaced with whatever data
                 // comes back.
+                // The day counts as loaded only once its rows are in the list.
+                loadedTime = NOT_LOADED;
                 list.clear();
                 list.addAll(listNetworkResult.getResp_data());
+                loadedTime = requestedTime;
                 adapter.notifyDataSetChanged();
             }
         }, true, "正在加载");
-        NetworkManager.getInstance().getDailyMeet(subscriber, time, time);
+        NetworkManager.getInstance().getDailyMeet(subscriber, requestedTime, requestedTime);
     }
 }
